A cluster peer request accepts whatever text it is given as the cluster name. A name with a trailing space or line break, as easily happens when it comes from a file or a prompt, goes into the lookup as a different name. A name made only of whitespace is accepted although it names no peer. We want surrounding whitespace ignored whichever way the name is set, so that reading it back gives the clean name. An empty or whitespace-only name should be refused at once with an IllegalArgumentException. Passing null must keep working as it does now.

The request exists to name one peer cluster, and the cluster name is its one input without @Optional. Today both ways of setting it, setClusterName and withClusterName, assign the argument straight to the field, and getClusterName returns that field untouched. Nothing between the caller and the request considers whether the text can be the name of a cluster at all.

That matters because the name is a lookup key. If a caller passes "peer01\n", the field holds seven characters, the getter returns seven characters, and the lookup is probably made for a name no peer has. The likely answer is an object-not-found error, which points the caller at the peering setup instead of at the stray line break. The class comment says equals and hashCode cover both fields, so a request for "peer01" and one for "peer01\n" also count as different although they mean the same peer.

A blank value is a related case with a different cure. With "   " the field today holds three spaces, and with "" it holds an empty string. Trimming alone would turn the first into the second and still leave a request that names nothing. Turning blank into null would be worse, because it would make a bad value look like one that was never set. Since the input is required, I refuse blank text with an IllegalArgumentException whose message is "cluster-name must not be blank", using the name the @Input annotation gives so the caller can see which input is meant.

I put the rule where the value enters, not in the getter. Cleaning it in getClusterName would leave the raw text in the field, so comparison and hashing over the field would still see the whitespace, and the blank case would surface far from the call that caused it. The two entry points each assign the field themselves, so I give them one shared private static helper, normalizeClusterName, and keep both assignments direct. Having withClusterName call the public setter would also work, but it would make the chaining method depend on an overridable one, which it does not do now.

For the trimming itself String.trim is enough. It removes spaces, tabs and line breaks at both ends, which are the characters that come along when a name is read from a file or typed at a prompt, and it needs no new import. Whitespace inside a name stays as it is: "peer 01" still passes through unchanged, because deciding which characters a cluster name may contain is the server's business and not something I want to copy here.

Null keeps its present meaning. The field is null until somebody sets it, and a caller may reset it by passing null, so the helper returns null for null and does not throw. Under the new lines "peer01\n" is stored and returned as "peer01", while "   " and "" both throw. The helper runs before the assignment, so a refused value leaves the name set earlier in place, and withClusterName throws instead of returning the request.

The field keeps its name and type and serialVersionUID stays at 1L, so the serialized form does not move. Default deserialization does not go through the setter, so a request serialized earlier with padded text would come back padded. I accept that, because rewriting stored objects is a separate question and a request is probably short-lived anyway. The comment on the field therefore speaks of what the setter and the with-method store, and the class comment gains a sentence stating the rule.

Tests should pin both entry points with the same inputs: "peer01" unchanged, " peer01\n" read back as "peer01", "peer 01" untouched, null accepted, and "" and "   " refused. One more should set a good name, attempt a blank one, and check that the good name survives. A last one should show that requests built from "peer01" and "peer01 " are equal and share a hash code, since that follows from storing the clean name.

@@ -3,7 +3,8 @@
  * attributes. clusterName is annotated as an input with no @Optional, while desiredAttributes is
  * marked optional. Each field has a setter, a getter and a with-method returning this for
  * chaining. The APIRequest type parameter ties this request to ClusterPeerGetResponse, and equals
- * and hashCode cover both fields.
+ * and hashCode cover both fields. The setter and the with-method for clusterName both drop
+ * whitespace around the name and refuse a blank one, since it could not name any peer.
  */
 package com.soltevo.nmsdk.ontap.api.clusterpeer;
 
@@ -29,24 +30,51 @@
 public class ClusterPeerGetRequest implements APIRequest<ClusterPeerGetResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Null when not set. The setter and the with-method store it without surrounding whitespace, so
+	// that the lookup, equals and hashCode all work on the plain name.
 	private String clusterName;
 	// A ClusterPeerInfo used as an input of type cluster-peer-info rather than as a result record;
 	// it stays null when not set.
 	private ClusterPeerInfo desiredAttributes;
 
+	/**
+	 * Sets the name of the peer cluster to look up. Whitespace around the name is dropped.
+	 *
+	 * @param clusterName the peer's cluster name, or null to leave it unset
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
+	 */
 	@Input("cluster-name")
 	@Type("string")
 	public void setClusterName(String clusterName) {
-		this.clusterName = clusterName;
+		this.clusterName = normalizeClusterName(clusterName);
 	}
 
 	public String getClusterName() {
 		return clusterName;
 	}
 
+	/**
+	 * Same as {@link #setClusterName(String)}, but returns this request for chaining.
+	 *
+	 * @param clusterName the peer's cluster name, or null to leave it unset
+	 * @return this request
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
+	 */
 	public ClusterPeerGetRequest withClusterName(String clusterName) {
-		this.clusterName = clusterName;
+		this.clusterName = normalizeClusterName(clusterName);
 		return this;
+	}
+
+	// Only the ends are trimmed; what may stand inside a cluster name is left to the server.
+	private static String normalizeClusterName(String clusterName) {
+		if (clusterName == null) {
+			return null;
+		}
+		String trimmed = clusterName.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("cluster-name must not be blank");
+		}
+		return trimmed;
 	}
 
 	@Input("desired-attributes")
